Splash binding can leave a broken view attached to its parent and gives an unclear error for the wrong root type

When the splash binding is inflated with attachment requested, the inflated view is added to the parent before its child views are checked. If a required view is missing, bind throws, but the half-valid layout stays inside the parent.

Separately, a layout whose root is not a ConstraintLayout fails with a bare cast error that does not say what was expected or what was found.

Binding should fully validate before anything is attached. A wrong root type should fail with a message naming the class it found.

Today `inflateAttached` inflates `R.layout.activity_splash` with `attachToParent` set to false. When the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` is where the four ids are checked. It throws a `NullPointerException` naming the first missing id, and it casts `rootView` to `ConstraintLayout` when it builds the binding. So the validation runs after the only side effect the method has.

The cause is ordering. If `bind` throws for any reason, the caller gets an exception and no binding, but the parent has already gained a child. That child is a layout the binding rejected. Nothing removes it, and the caller has no reference through which to find and remove it except by searching the parent. A retry, or a fallback that inflates some other content into the same parent, then ends up with a stray view stacked under it.

The fix is to bind first and attach afterwards. The inflated view is already detached because of the `false` argument to `inflate`, so `bind` can run on it safely. Only a successful result leads to `parent.addView(root)`, and the method then returns the binding it already holds. I prefer this to wrapping the `addView` and `bind` pair in a try/catch that removes the view again on failure. Rolling back is more code and briefly exposes the bad view to the parent's layout pass. Not attaching at all is simpler and has no window.

The second weakness is in `bind` itself. The cast `(ConstraintLayout)rootView` is only reached after all four `findViewById` calls succeed, and the failure it produces is a plain `ClassCastException` from the runtime. That message does not mention the binding or the layout. I want an explicit `instanceof` check at the top of `bind`. On failure it throws a `ClassCastException` whose message names the class it actually got. I keep the exception type the same so any caller catching `ClassCastException` still does. The existing cast then becomes provably safe. I considered switching to `IllegalStateException`, but that changes what callers observe for no real gain, and the file already reports missing views through a specific exception type rather than a generic one.

The check belongs at the start of `bind` and not in `inflateAttached`. `bind` is public and can be handed an arbitrary view, so it is the single place every path passes through. Putting the check there also means `inflateAttached` gets it for free before deciding to attach.

Here is the attached case with a missing view. Suppose a layout variant lacks `tv_splash_info` and the caller passes `attachToParent` as true. Under the present code, the parent's child count goes up by one, and then `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `tv_splash_info`. Under the new code, the same exception with the same message is thrown, and the parent's child count is unchanged.

Here is the wrong root type. Suppose the root is a `FrameLayout` that contains all four views. Under the present code, `bind` passes all four null checks and then fails the cast with the runtime's generic message. In the attached case, the `FrameLayout` is already in the parent. Under the new code, `bind` throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and nothing is attached. One ordering difference is worth stating. A root of the wrong type that is also missing views used to report the missing id. Now it reports the root type, because that check comes first. Both are real mismatches, and the root type is the more fundamental one. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` instead of `findViewById`.

The normal path does not change. The splash activity calls `inflate`, which passes a null parent and `false`, so it never reaches `addView`. It then uses `getRootView()` and `splashInfo` exactly as before. The header comment, the constructor comment, and the comment on `bind` all need to mention the root check and the new attach order so they stay true. I also document `inflateAttached`, since its ordering is now a deliberate guarantee.

A test should pin down several cases. With attachment requested and a layout missing any one of the four ids, the parent's child count must be the same after the exception as before. With a valid layout and attachment requested, the parent must gain exactly the binding's root. `bind` on a non-`ConstraintLayout` root must throw `ClassCastException` whose message ends with that root's class name, before any id check runs. And `inflate` on the real layout must still produce a binding whose `splashInfo` is non-null.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the splash screen's layout and checks that its four child views exist. Only
- * the info text and the ConstraintLayout root are kept. inflate and inflateAttached end in bind,
- * which throws naming the first missing id.
+ * Inflates or wraps the splash screen's layout and checks that its root is a ConstraintLayout and
+ * that its four child views exist. Only the info text and the ConstraintLayout root are kept.
+ * inflate and inflateAttached end in bind, which throws naming the wrong root class or the first
+ * missing id; inflateAttached adds the view to its parent only once bind has succeeded.
  */
 package com.cylerex.skradio.binding;
 
@@ -20,8 +21,8 @@
     public final TextView splashInfo;
 
     /**
-     * Private, so only bind calls it, with all four views already checked as non-null. It keeps
-     * only the root and splashInfo.
+     * Private, so only bind calls it, with the root already checked as a ConstraintLayout and all
+     * four views already checked as non-null. It keeps only the root and splashInfo.
      */
     private SplashActivityBinding(ConstraintLayout root, ImageView ivCircle, ImageView ivSplashIcon, TextView tvAppName, TextView splashInfo) {
         this.root = root;
@@ -36,21 +37,32 @@
         return inflateAttached(inflater, (ViewGroup)null, false);
     }
 
+    /**
+     * Inflates without attaching, binds, and only then adds the root to parent when
+     * attachToParent is set, so a layout that fails bind is never left inside parent.
+     */
     public static SplashActivityBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
+        SplashActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks four ids in nested order. The first null leaves id set to that view's id for the
-     * error below, so splashInfo is available only if the circle, icon and app name views are also
-     * present.
+     * First checks that rootView is a ConstraintLayout and throws a ClassCastException naming the
+     * class found if not. Then checks four ids in nested order. The first null leaves id set to
+     * that view's id for the error below, so splashInfo is available only if the circle, icon and
+     * app name views are also present.
      */
     public static SplashActivityBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootName = rootView.getClass().getName();
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootName));
+        }
+
         int id = R.id.iv_circle;
         ImageView ivCircle = rootView.findViewById(id);
         if (ivCircle != null) {
